The test for jumps that should open nothing covers too little. An empty value is only tried with type 1, although the header says it starts nothing for any type. That attempt and the unknown type share one check, so a failure does not say which jump misbehaved. The check also reads only the activity, while a make module's start is recorded on the application. We want every tag type named in the header tried with an empty value, each jump judged separately in both places, and a failure that names the tag.

The header makes a broad promise: an empty value or an unknown type starts nothing. The test behind it is much narrower. It makes one jump with type 1 and an empty value, a second with type 99 and value 12, and then reads the next started activity once. Types 8 and 4 are never tried with an empty value, so two thirds of the empty-value promise rests on the comment alone.

The single read is sound as far as it goes, since either jump starting a screen would leave something in the queue. What it loses is attribution. The assertion carries no message, so a failure shows an intent and leaves the reader to work out which of the two jumps produced it. If both misbehave, only the first start is read.

The second gap is where the read happens. The make test reads its start from the application, and its comment says that this route records it there. The opens-nothing test reads only from the activity. Once type 4 joins that test, an activity-only read could miss exactly the start it is meant to catch. Whether the two records overlap probably depends on the test library, so I prefer to read both and not lean on that detail.

All of this points to one helper that makes a single jump, idles the main looper, and asserts null on the activity and then on the application, with a message built from the type, the value and the logged-in boolean. The logged-out make case already does most of this by hand, so it uses the helper too and gains the activity read. The alternative is to repeat the jump, the idle and two assertions for every case, which is long and makes it easy to forget one of the reads. A parameterized runner is another option, but the class already runs under the Robolectric runner, and a short loop over three types does not justify changing that.

Permissions matter for type 4. The make test grants both storage permissions before jumping, so that a null result comes from the login state and not from a missing grant. An empty make value needs the same footing, otherwise the check could pass for the wrong reason. I move the grant into a small helper that both tests call, and the permissions themselves stay as they are.

Take type 4 with an empty value while logged in, and suppose it wrongly opens a module. The present lines never make that jump, so the test stays green. With the new lines the helper fails with the message: type 4, value "", logged in true. Take type 1 with an empty value, and suppose that opens the home list. The present lines do fail, but without naming the jump. The new lines stop at that jump with type 1 in the message, before type 99 is even tried.

A test made only of nulls can pass because nothing is observable at all. I therefore end it with a jump of type 1 and value 12 on the same activity, and expect HomeListActivity. That shows the activity can still start a screen and that the read on it would notice. It comes last so that its start cannot leak into any of the null checks.

I also try type 99 logged out, since the header's rule for unknown types makes no exception for login. I do not assert what types 1 and 8 do when logged out. The header ties only type 4 to the boolean, so they probably open as usual, but that still has to be checked in JumpUtils and is a separate question from jumps that open nothing. The header's last sentence should say that the empty-value rule holds whichever the type, and that each such jump is checked by itself.

@@ -2,7 +2,8 @@
  * Drives JumpUtils.handleTagJump with a tag type and a value, and reads which screen it starts.
  * Type 1 opens the home list with the value as tagId. Type 8 opens member info with the
  * diamond-VIP pay type. Type 4 routes to a make module only when the boolean says logged in. An
- * empty value or an unknown type starts nothing.
+ * empty value, whichever the type, or an unknown type starts nothing, neither from the activity nor
+ * through a route; each such jump is checked by itself.
  */
 package com.syriRa.VCore.tools;
 
@@ -35,6 +36,23 @@
         com.syriRa.VCore.activity.Screens.tearDown();
     }
 
+    private static void grantStorage(AppCompatActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // Makes one jump and fails, naming the tag, if that jump started a screen.
+    private static void assertOpensNothing(AppCompatActivity activity, boolean loggedIn, String type,
+            String value) {
+        JumpUtils.handleTagJump(activity, loggedIn, type, value, null);
+        // The main looper is idled so that anything the jump posted has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        String tag = "type " + type + ", value \"" + value + "\", logged in " + loggedIn;
+        assertNull(tag, shadowOf(activity).getNextStartedActivity());
+        // The route to a make module records its start on the application.
+        assertNull(tag, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void tagOpensTheScreenItNames() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -55,18 +73,13 @@
     @Test
     public void aMakeTagOpensItsModuleThroughItsRouteOnceLoggedIn() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
         // A type-4 value is made of '&'-separated entries, each one a '|'-joined pair; here it
         // leads to the sky-change screen.
         String skyChange = "0|短视频区&25|图像换天空&0|empty";
 
         // Logged out, the make tag opens nothing.
-        JumpUtils.handleTagJump(activity, false, "4", skyChange, null);
-        // The main looper is idled so that anything the jump posted has run before the check, and
-        // the start is read from the application, where this route records it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertOpensNothing(activity, false, "4", skyChange);
 
         JumpUtils.handleTagJump(activity, true, "4", skyChange, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,10 +91,19 @@
     public void emptyValueOrUnknownTypeOpensNothing() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        JumpUtils.handleTagJump(activity, true, "1", "", null);
-        // One check covers both calls, because if either had started a screen the queue would not
-        // be empty.
-        JumpUtils.handleTagJump(activity, true, "99", "12", null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Storage is granted so that a missing permission cannot be what holds the make tag back.
+        grantStorage(activity);
+
+        for (String type : new String[] {"1", "8", "4"}) {
+            assertOpensNothing(activity, true, type, "");
+        }
+        assertOpensNothing(activity, true, "99", "12");
+        assertOpensNothing(activity, false, "99", "12");
+
+        // The same activity still opens a screen for a good tag, so the checks above were able to
+        // see one.
+        JumpUtils.handleTagJump(activity, true, "1", "12", null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeListActivity.class.getName(), home.getComponent().getClassName());
     }
 }
